When the gallery or the imperfection-photos prompt is requested again while an earlier request on the same stream is still running, both requests stay alive and both publish their outcome. If the earlier one finishes last, its outdated photos, prompt or error replace the answer to the newer request, and the screen shows the wrong content with nothing to correct it. Once a newer request has started on a stream, observers should receive no result or error from an older one. The gallery and the prompt must stay independent, and a single request must behave as it does today.

Both loads have the same shape. A loading value goes out, then `viewModelScope.launch` starts a coroutine that calls a use case and turns the `ApiResult` into a `Resource`. The `Job` that `launch` returns is dropped in both functions. A second call therefore has no way to know about the first, and two coroutines end up heading for the same `MutableLiveData`.

The cause is that completion order decides what observers keep. `LiveData` holds only the most recently posted value, so with two loads in flight the slower one wins, whichever was requested first. The activity calls `loadMediaGallery` from more than one place, so an overlap is possible: a reload while the first response is still on its way is enough.

Take two gallery loads, the first with silo "a" and the second with silo "b", where "b" answers after one second and "a" after three. Under the present lines the gallery for "b" arrives and is then replaced by the gallery for "a", although "b" was requested last. If "a" fails instead, its error replaces a gallery that loaded correctly. Under the new lines, starting "b" cancels the coroutine for "a", and only the outcome of "b" is posted.

The prompt has the same weakness. Suppose `getPromptDialogImperfectionPhotos("viewImperfections")` is followed at once by a call with another `contextService`, and the first response is the slower one. Today the prompt for "viewImperfections" ends up in `promptLiveData`, even though the latest call asked for something else. With the new lines the second prompt stays in place. I treat both streams in the same way, because fixing only the gallery would leave the same defect a few lines further down.

The remedy is to keep the `Job` of the latest load for each stream and cancel it just before launching the next one. I use two fields, `mediaGalleryJob` and `promptJob`, and not a shared one. The activity asks for the gallery and the prompt on the same view model, so a single job would let one kind of request kill the other. Cancelling a job that has already finished does nothing, so a retry after an error needs no special handling.

Cancellation alone is not quite enough. Both use cases report failures as `ApiResult.Error`, so they probably catch exceptions broadly, and a cancelled call could then come back as an ordinary error instead of ending the coroutine. `postValue` does not suspend and does not look at the job, so the cancelled coroutine would still post that error over the newer load. For this reason I call `ensureActive()` between the use case returning and the `when` that handles the result. It throws the cancellation inside the old coroutine, which ends quietly before any mapping or posting takes place.

That check also covers a use case that ignores cancellation and returns a normal success late. It has no gap either, provided the load functions are called on the main thread, as they probably are from the activity. `viewModelScope` runs its coroutines on the main thread, so a newer load cannot slip in between the check and the handling of the result unless the mapping itself suspends. The position of `cancel()` after the loading value is harmless for the same reason: even if cancelling resumes the old coroutine on the spot, it stops at the check and cannot overwrite the loading value.

I considered two other ways. Ignoring a new call while one is running would be simpler, but it would drop the request that carries the latest `webUrl`, `silo` and `vertical`, or the latest `contextService`, which is the opposite of what is wanted. Comparing a request number before posting would also give the right outcome, but the superseded network call would run to its end for nothing, and the counter would have to be maintained by hand. The job already carries this information.

For callers the signatures stay as they are, and a single load goes through the same use case call with the same arguments and into the same branches. The one difference is that a replaced load no longer delivers a success or an error. The header comment says that each stream goes from loading to success or error, which no longer holds for a replaced load, so the comments there, on the two streams and on the two public functions have to mention it.

A test should hold the first call of a fake use case open, start a second load, complete the second and then the first, and assert that the last value belongs to the second. A variant should have the fake return `ApiResult.Error` when it is cancelled, because that case fails without `ensureActive()`. The prompt needs the same pair of tests. One more test should start a gallery load while a prompt is pending and check that both results arrive, which pins down the independence of the two streams.

@@ -3,7 +3,8 @@
  * LiveData as loading, then success or error. loadMediaGallery is the public entry for the
  * gallery: it fills in null inputs, and getMediaGallery builds the request and runs the use case
  * in viewModelScope. Prompt loading follows the same pattern and sends the listing version fixed
- * at construction.
+ * at construction. On each stream a new load replaces the one still running, and a replaced load
+ * publishes neither success nor error.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.galleryphoto
 
@@ -24,6 +25,8 @@
 import app.extensions.mapErrorToViewData
 import gallerymapper.GalleryPhotoMapper
 import au.com.sollatra.retailbasemodule.sectionview.galleryphoto.model.MediaGalleryData as GalleryPhotoViewData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mediarequest.MediaGalleryRequest
 import mediagallery.MediaGalleryResponse
@@ -41,10 +44,19 @@
 
     /**
      * Both streams are updated with postValue, so observers receive values on the main thread; a
-     * loading value quickly followed by a result may reach them only as the result.
+     * loading value quickly followed by a result may reach them only as the result. Once a newer
+     * load has started on a stream, no result of an earlier load is posted to it.
      */
     val mediaGalleryLiveData = MutableLiveData<Resource<GalleryPhotoViewData?>>()
     val promptLiveData = MutableLiveData<Resource<PromptViewData?>>()
+
+    /**
+     * The latest load of each stream, kept so that the next one can cancel it. The two are
+     * separate: reloading the gallery leaves a running prompt request alone, and the other way
+     * round.
+     */
+    private var mediaGalleryJob: Job? = null
+    private var promptJob: Job? = null
 
     /**
      * Evaluated once per instance: "v2" only when the LATAM listing v2 toggle is enabled for the
@@ -78,9 +90,18 @@
             accessToken = AppContext.SessionAuth.token(),
             configUrl = GlobalHolder.instanceOrNull?.sessionProvider?.configURL.orEmpty(),
         )
-        viewModelScope.launch {
+
+        // Only the latest load may publish, so one that is still running is given up here.
+        mediaGalleryJob?.cancel()
+        mediaGalleryJob = viewModelScope.launch {
             // Get MediaGallery Value
-            when (val result = getMediaGalleryCoroutineUseCase.getMediaGallery(request)) {
+            val result = getMediaGalleryCoroutineUseCase.getMediaGallery(request)
+
+            // A cancelled call may still come back as an ordinary result or error, so a replaced
+            // load has to end here, before anything is posted.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success<*> -> {
                     val galleryList =
                         galleryPhotoMapper.executeMapping(result.data as MediaGalleryResponse)
@@ -106,13 +127,24 @@
 
     /**
      * contextService chooses the prompt; a null appBuild is sent as an empty string alongside
-     * listingVersion.
+     * listingVersion. A call made while an earlier prompt is still loading replaces it, and only
+     * the prompt of the latest call is published.
      */
     fun getPromptDialogImperfectionPhotos(contextService: String) {
         promptLiveData.postValue(Resource.loading())
-        viewModelScope.launch {
-            when (val result =
-                getPromptUseCase.getPromptSavedItem(appBuild ?: "", listingVersion, contextService)) {
+
+        promptJob?.cancel()
+        promptJob = viewModelScope.launch {
+            val result = getPromptUseCase.getPromptSavedItem(
+                appBuild ?: "",
+                listingVersion,
+                contextService,
+            )
+
+            // As for the gallery, a replaced load ends here, whatever the use case returned.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success<*> -> promptLiveData.postValue(
                     Resource.success(promptDataViewMapper.executeMapping(result.data as PromptData)),
                 )
@@ -131,7 +163,8 @@
 
     /**
      * Null webUrl and silo become empty strings here, while a null vertical is passed on and
-     * becomes "" inside getMediaGallery.
+     * becomes "" inside getMediaGallery. A call made while an earlier gallery is still loading
+     * replaces it, and only the gallery of the latest call is published.
      */
     fun loadMediaGallery(webUrl: String?, silo: String?, vertical: String?) {
         getMediaGallery(webUrl ?: "", silo ?: "", vertical)
